The hall tests check that choosing 融入 on the online filter screen is stored and narrows the open list, and that 重置 selects 全部 again. They stop there. Nothing checks that confirming the reset clears the stored choice and brings back the full list with the normal icon. Nothing checks that a hall opened later starts with the kept filter already applied. Those are the two things that make the filter "kept". Please cover both paths, so that a regression in either one fails a test instead of passing unnoticed.

Today `filterIsKeptAndApplied` opens the hall and waits for the ten rows of the first online page. It taps `ivFilter` in the fragment's view and checks that the next started activity is `QuoteFilterActivity`. It picks 融入, confirms, and checks three results: the screen is finishing, the stored `QUOTE_FILTER_ONLINE` string contains the selected 融入 entry, and the list drops to six rows with the `ic_float_filter_finish` icon. It then starts a copy of the intent and sees 融入 selected there. It taps `csbClear` and checks that 全部 is selected and 融入 is not. The test ends on those two selection asserts.

That leaves two gaps in what the test name promises. First, the reset is never confirmed. After 重置 the test looks only at the filter screen's own items. It never presses `csbConfirm` on the second screen, so it never checks that the stored choice goes away or that the online list comes back unfiltered. If confirm after a clear only refreshed the screen and did not write the stored filter, or wrote it and never told the list, the test would still pass.

Second, "kept" means more than the filter screen remembering its own selection. The filter lives in SPUtils, so a hall opened later should read it before its first load. The existing test only checks this from the filter screen's side, by starting a copy of the intent. Nothing checks that a new hall's first page is already filtered, or that its icon already shows a filter is on.

I want both paths under test without copying the seven or eight lines that drive the filter screen a second time. The sequence is: click the icon, take the next started activity, assert its class, start it, wait for the item text, click the item, confirm, assert finishing. I'll move it into a private helper, `pickOnlineFilter(online, item)`, that returns the intent. The existing test still needs the intent for `start(new Intent(intent))`.

The helper keeps every assertion the inline code had: the component class check and `isFinishing`. So the existing test loses no check by calling it. The helper declares `throws Exception`, because the test methods around these helper calls already declare that. `item` is a parameter that is never reassigned, so the `idleUntil` lambda can capture it just as the inline code captured `filter`.

I'll also pull out the icon lookup. The shadow's `getCreatedFromResId` is read through a cast `ImageView` from the fragment's view. That expression is long, and the new checks need it two more times. A static `filterIcon(online)` returns the int and keeps each assertion on one line. The comment above the existing icon assertion, about the shadow recording the resource, stays true because the helper reads the same shadow.

For the reset path, the test extends past the two selection asserts. It clicks `csbConfirm` on `again` and asserts that `again` is finishing, as the first confirm was. The stored string must then no longer contain `"name":"融入","value":2,"selected":true`. I phrase this as `assertFalse(... contains ...)` on purpose. I don't know whether the screen writes a list with every 全部 selected or clears the key, in which case `getString` gives an empty string. Either way the substring is absent, so the check pins down the meaning without tying the test to a storage shape.

Next, the list must return to ten rows, the size of the unfiltered first page, which the test already waits for at its start. The icon must no longer be `ic_float_filter_finish`. I don't know the name of the idle icon resource, so `assertNotEquals` against the finish icon is the honest check. It needs a new static import, `org.junit.Assert.assertNotEquals`, next to the other JUnit asserts.

One concern with the ten-row wait. After the first filter the list holds six rows. If `waitRows` waits for at least n rows instead of exactly n, six can never satisfy ten, so the wait still means the reload happened. The icon check confirms it separately.

The new test, `keptFilterAppliesToAHallOpenedLater`, opens one hall and waits for its ten rows. It filters on 融入 through the helper and waits for six rows, so the choice is stored before the second hall exists. It then calls `openHall()` again and takes that hall's `OnlineFragment`.

Here `waitRows(rv, 6)` alone is too weak. An unfiltered first page of ten rows would also satisfy an at-least wait. So I use the same style as the sorting test, `idleUntil(() -> rv.getAdapter().getItemCount() == 6)`. The later hall's icon must be `ic_float_filter_finish` from the start. Its own filter screen, opened from its icon, must show 融入 selected.

I leave out a check that 全部 is unselected there. `find` returns the first match, and if the screen has several categories, each with its own 全部, that could be a different category's item. The selection check on 融入 alone is enough to show the later hall hands the kept filter to its screen.

As an example, take the stored filter after the first confirm. Today a test run checks only that it contains the selected 融入 entry, and then never confirms a clear. With the new lines, a confirm after 重置 must leave a string without that entry. The `online` list must go from six rows back to ten, and the icon resource must change from `ic_float_filter_finish` to something else.

For the later hall, the current tests each open only one hall, and no test opens one after storing a filter. The new test opens it with 融入 stored and expects exactly six rows rather than ten. A hall that loads first and filters only on some later event would fail the exact-count wait or the icon check.

Two things still have to be checked in practice. The first is that the hall picks up a confirm from a screen started with `start(new Intent(intent))`, just as the first confirm reached it. That is probably the case, since the existing six-row wait already relies on the same route. The second is that the test server's data stays as the other tests expect. These tests change no server JSON, and only the tenor test edits it and puts it back. The file's header comment gets a sentence on the cleared filter and on a hall opened later, so it stays accurate about what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the quote hall: the online list's first page, its paging and its sort by
- * amount, the deposit list's tenor cells and sort, the online filter stored in SPUtils, and tenor
+ * amount, the deposit list's tenor cells and sort, the online filter stored in SPUtils (cleared
+ * again by a confirmed 重置, and applied at once to a hall opened later), and tenor
  * formatting. Each test opens the hall through openHall and waits for the rows the test server
  * sends. The last test edits the server's shared JSON while holding its monitor and puts the old
  * values back in finally, so the other tests in the class see the data unchanged.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +103,9 @@
         HallActivity hall = openHall();
         OnlineFragment online = fragment(hall, OnlineFragment.class);
         waitRows(rows(online), 10);
-        // The filter icon sits in the fragment's own view, not in the hall's toolbar.
-        online.requireView().findViewById(R.id.ivFilter).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(QuoteFilterActivity.class.getName(), intent.getComponent().getClassName());
-        Activity filter = start(intent);
-        idleUntil(() -> texts(filter.getWindow().getDecorView()).contains("融入"));
-        find(filter.findViewById(R.id.rvFilter), "融入").performClick();
-        filter.findViewById(R.id.csbConfirm).performClick();
-        // Confirming closes the filter screen at once; the choice goes to the stored filter and
-        // back to the list.
-        assertTrue(filter.isFinishing());
+        // The helper opens the filter screen from the fragment's icon, picks 融入 and confirms,
+        // checking on the way that the screen closes at once.
+        Intent intent = pickOnlineFilter(online, "融入");
         // The choice is stored as JSON, so this substring depends on the field order name, value,
         // selected.
         assertTrue(SPUtils.getInstance().getString("QUOTE_FILTER_ONLINE").contains("\"name\":\"融入\",\"value\":2,\"selected\":true"));
@@ -120,8 +114,7 @@
         waitRows(rows(online), 6);
         // Robolectric's shadow records which resource the icon was set from, and the
         // finished-filter icon means a filter is on.
-        assertEquals(R.drawable.ic_float_filter_finish,
-                shadowOf(((ImageView) online.requireView().findViewById(R.id.ivFilter)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_float_filter_finish, filterIcon(online));
 
         // opened again, the screen shows the kept choice; 重置 sets each category back to 全部
         Activity again = start(new Intent(intent));
@@ -133,6 +126,35 @@
         // After 重置 the 全部 item is selected again and 融入 is not.
         assertTrue(find(again.findViewById(R.id.rvFilter), "全部").isSelected());
         assertFalse(find(again.findViewById(R.id.rvFilter), "融入").isSelected());
+
+        // Confirming the reset closes the screen, drops 融入 from the stored choice, lists every
+        // quote of the first page again and takes the finished-filter icon away.
+        again.findViewById(R.id.csbConfirm).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("QUOTE_FILTER_ONLINE").contains("\"name\":\"融入\",\"value\":2,\"selected\":true"));
+        waitRows(rows(online), 10);
+        assertNotEquals(R.drawable.ic_float_filter_finish, filterIcon(online));
+    }
+
+    @Test
+    public void keptFilterAppliesToAHallOpenedLater() throws Exception {
+        OnlineFragment first = fragment(openHall(), OnlineFragment.class);
+        waitRows(rows(first), 10);
+        pickOnlineFilter(first, "融入");
+        waitRows(rows(first), 6);
+
+        // A hall opened afterwards reads the stored choice before its first load: its first page
+        // holds exactly the six borrowing quotes, never the unfiltered ten.
+        OnlineFragment later = fragment(openHall(), OnlineFragment.class);
+        RecyclerView rv = rows(later);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals(R.drawable.ic_float_filter_finish, filterIcon(later));
+
+        // Its own filter screen shows the kept choice as well.
+        later.requireView().findViewById(R.id.ivFilter).performClick();
+        Activity filter = start(nextStartedActivity());
+        idleUntil(() -> texts(filter.getWindow().getDecorView()).contains("融入"));
+        assertTrue(find(filter.findViewById(R.id.rvFilter), "融入").isSelected());
     }
 
     @Test
@@ -168,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Opens the filter screen from the online list's icon, which sits in the fragment's own view
+     * and not in the hall's toolbar, picks one item and confirms. Confirming closes the screen at
+     * once; the choice goes to the stored filter and back to the list. Returns the intent so a
+     * test can open the screen again.
+     */
+    private Intent pickOnlineFilter(OnlineFragment online, String item) throws Exception {
+        online.requireView().findViewById(R.id.ivFilter).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(QuoteFilterActivity.class.getName(), intent.getComponent().getClassName());
+        Activity filter = start(intent);
+        idleUntil(() -> texts(filter.getWindow().getDecorView()).contains(item));
+        find(filter.findViewById(R.id.rvFilter), item).performClick();
+        filter.findViewById(R.id.csbConfirm).performClick();
+        assertTrue(filter.isFinishing());
+        return intent;
+    }
+
+    /** The resource the online list's filter icon was last set from, as Robolectric records it. */
+    private static int filterIcon(OnlineFragment online) {
+        return shadowOf(((ImageView) online.requireView().findViewById(R.id.ivFilter)).getDrawable())
+                .getCreatedFromResId();
+    }
 }
